Anyone listening to ObservableState learns only that something changed, not what. A component that cares about one flag or one text has to keep its own copy of the old state and compare after every notification. Selecting also disarms the object, which makes such comparisons easy to get wrong.

We want listeners to be able to follow all of the state, or a single part of it, and receive the old and new value of each part that really changed. That includes whether all texts are set. Existing change listeners must keep getting exactly the notifications they get today.

The class holds four texts and four flags, and every setter ends the same way: if the value differs, it stores it and calls fireStateChanged. What goes out is a ChangeEvent, and a ChangeEvent carries nothing but its source. The setter knows precisely which field it has just replaced and what was there before, and that knowledge is dropped at the moment of notification.

The consequence falls on listeners. One that only wants to react when visible flips is also called for enabled, selected, armed and any text. To find out whether the call concerns it, it has to remember the last visible value and compare. Every interested listener repeats that bookkeeping, and forgetting it means needless work on each unrelated change.

Two transitions are particularly awkward to recover from outside. When setSelected receives true it also sets armed to false, so one call can change two flags under a single event. And isComplete is derived from the four texts, so the moment it turns true is never announced as such; a listener has to poll it after each notification and remember the previous answer.

The platform already has a well-known shape for this: java.beans property change events, which carry a name, an old value and a new value. PropertyChangeSupport handles registration for all properties or for a single named one, so I don't need to write dispatch code. It also sits naturally beside the Swing event types this class imports already.

I consider a ChangeEvent subclass that carries the changed names, but that pushes a cast onto every listener and gives no way to subscribe to one property. It would also clash with the single changeEvent field, which suits an event that is the same every time. A separate channel leaves the current one untouched, so code that constructs the object with new ObservableState(), as the status bar does for its model, keeps working without any adjustment.

For the names I use public constants, one per readable property, with values in the usual bean form such as "enabled" and "firstText". I include "complete" although no field stands behind it, because it is exactly the sort of thing a listener wants to wait for. A caller can then register for that one name and be told only when the answer of isComplete flips.

For enabled, visible and armed the work is small. Inside the existing guard the old value is necessarily the negation of the new one, so I can report !enabled and enabled without a temporary. The event goes out after the field is assigned, so a listener that calls the getter sees the same value the event carries.

setSelected needs more care. I have to know whether the object is armed before the assignment wipes it out, so I record that selecting is about to disarm. Take an object with armed true and selected false, and call setSelected(true). Today the listener gets one ChangeEvent and finds armed false with no explanation. With the new behaviour a property listener gets "selected" from false to true, then "armed" from true to false, and the one ChangeEvent follows. If armed is false beforehand, only the "selected" event precedes it, and deselecting never reports armed.

setTexts is where order matters most. It assigns up to four fields before notifying, and I want to keep that: a listener told about the first text should not be able to read a stale fourth one. So I take the old texts and the old completeness at the top, let the existing comparisons and assignments run, and only then send the individual events. The new completeness is read before the first event, so it describes this call and not something a listener does in response.

There is a trap in PropertyChangeSupport here. It suppresses an event when old and new are equal and non-null, but it lets null to null through, since null can mean an unknown value. The texts start out as null, so this is a common case rather than an exotic one. I therefore send text events through a small private method that asks isDifferent first, which is the same test setTexts uses to decide whether anything changed. The boolean variant has no such gap and stays silent when both values match, so completeness can be passed to it directly.

A concrete run shows the effect. On a fresh object, setTexts("a", "b", "c", null) produces one ChangeEvent today. Under the new behaviour property listeners first get three events, each from null to the given text; nothing is sent for the fourth text, and nothing for "complete", because it is false before and after. A following setTexts("a", "b", "c", "d") sends "fourthText" from null to "d" and "complete" from false to true, then the ChangeEvent. Repeating that same call sends nothing on either channel, because changed stays false.

I send property events before the general one, so the ChangeEvent acts as the closing signal for a call. With no property listeners registered, the change listeners see the same number of calls at the same state as now. The cost of this order is that a property listener which throws keeps the ChangeEvent from going out. That can only happen once someone registers such a listener, and I accept it instead of swallowing exceptions.

A listener that calls a setter from inside its callback causes a nested round of events, and the outer round then continues with the values of its own call. That is how this style of notification normally behaves, so I don't queue anything. A caller that invokes the public fireStateChanged directly still reaches only change listeners, which is right, because no property has a new value to report in that case.

Tests should pin down the sequence and values for setSelected(true) from an armed and from an unarmed object, and the two setTexts calls above, with particular attention to the silent null to null text. They should check that a listener registered for one name hears nothing about the others, and that removal works for both kinds of registration. One test should read all four getters inside the first text event to confirm they are current. Finally, a plain ChangeListener should be counted alongside, to show that it gets a single call per effective change and comes after the property events.

@@ -1,4 +1,7 @@
 package app.ui;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -10,10 +13,33 @@
  * Listeners can add themselves as change listeners and will be notified should the object
  * state change.
  * <p/>
+ * Listeners that need to know what has changed can add themselves as property change listeners,
+ * either for all properties or for a single one. They receive the old and the new value of each
+ * changed property, before the change listeners are notified.
+ * <p/>
  * The method {@link #isComplete} tells whether all texts have been set.
  * <p/>
  */
 public class ObservableState implements Toolbar {
+  /** Property name for {@link #getFirstText}. */
+  public static final String FIRST_TEXT_PROPERTY = "firstText";
+  /** Property name for {@link #getSecondText}. */
+  public static final String SECOND_TEXT_PROPERTY = "secondText";
+  /** Property name for {@link #getThirdText}. */
+  public static final String THIRD_TEXT_PROPERTY = "thirdText";
+  /** Property name for {@link #getFourthText}. */
+  public static final String FOURTH_TEXT_PROPERTY = "fourthText";
+  /** Property name for {@link #isComplete}. */
+  public static final String COMPLETE_PROPERTY = "complete";
+  /** Property name for {@link #isEnabled}. */
+  public static final String ENABLED_PROPERTY = "enabled";
+  /** Property name for {@link #isVisible}. */
+  public static final String VISIBLE_PROPERTY = "visible";
+  /** Property name for {@link #isSelected}. */
+  public static final String SELECTED_PROPERTY = "selected";
+  /** Property name for {@link #isArmed}. */
+  public static final String ARMED_PROPERTY = "armed";
+
   private String firstText;
   private String secondText;
   private String thirdText;
@@ -24,6 +50,7 @@
   private boolean armed;
 
   private final EventListenerList listenerList = new EventListenerList();
+  private final PropertyChangeSupport propertySupport = new PropertyChangeSupport(this);
   private ChangeEvent changeEvent;
 
 
@@ -69,6 +96,7 @@
   public void setEnabled(boolean enabled) {
     if (this.enabled != enabled) {
       this.enabled = enabled;
+      propertySupport.firePropertyChange(ENABLED_PROPERTY, !enabled, enabled);
       fireStateChanged();
     }
   }
@@ -80,6 +108,7 @@
   public void setVisible(boolean visible) {
     if (this.visible != visible) {
       this.visible = visible;
+      propertySupport.firePropertyChange(VISIBLE_PROPERTY, !visible, visible);
       fireStateChanged();
     }
   }
@@ -90,11 +119,17 @@
 
   public void setSelected(boolean selected) {
     if (this.selected != selected) {
+      boolean disarmed = selected && this.armed;
       this.selected = selected;
       if (this.selected) {
         this.armed = false;
       }
 
+      propertySupport.firePropertyChange(SELECTED_PROPERTY, !selected, selected);
+      if (disarmed) {
+        propertySupport.firePropertyChange(ARMED_PROPERTY, true, false);
+      }
+
       fireStateChanged();
     }
   }
@@ -106,6 +141,7 @@
   public void setArmed(boolean armed) {
     if (this.armed != armed) {
       this.armed = armed;
+      propertySupport.firePropertyChange(ARMED_PROPERTY, !armed, armed);
       fireStateChanged();
     }
   }
@@ -114,8 +150,16 @@
    * Changes the texts. Should the new texts differ from the current state, the object state
    * will be updated and all change listeners are notified. Notification uses
    * listener.{@link javax.swing.event.ChangeListener#stateChanged(ChangeEvent)}.
+   * <p/>
+   * Property change listeners receive one event for each text that differs, and another one
+   * if the result of {@link #isComplete} changes. All texts are updated before the first event.
    */
   public void setTexts(String first, String second, String third, String fourth) {
+    String oldFirst = this.firstText;
+    String oldSecond = this.secondText;
+    String oldThird = this.thirdText;
+    String oldFourth = this.fourthText;
+    boolean wasComplete = isComplete();
     boolean changed = false;
 
     if (isDifferent(this.firstText, first)) {
@@ -139,12 +183,60 @@
     }
 
     if (changed) {
+      boolean nowComplete = isComplete();
+
+      fireTextChanged(FIRST_TEXT_PROPERTY, oldFirst, first);
+      fireTextChanged(SECOND_TEXT_PROPERTY, oldSecond, second);
+      fireTextChanged(THIRD_TEXT_PROPERTY, oldThird, third);
+      fireTextChanged(FOURTH_TEXT_PROPERTY, oldFourth, fourth);
+      propertySupport.firePropertyChange(COMPLETE_PROPERTY, wasComplete, nowComplete);
       fireStateChanged();
     }
   }
 
   public void addChangeListener(ChangeListener listener) {
     listenerList.add(ChangeListener.class, listener);
+  }
+
+  /**
+   * Adds a listener that is notified about each changed property, with its old and new value.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    propertySupport.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Adds a listener that is notified about changes of a single property only.
+   *
+   * @param propertyName one of the property names defined by this class,
+   *                     for example {@link #ENABLED_PROPERTY}
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    propertySupport.addPropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Removes a listener that was added for all properties.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    propertySupport.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener that was added for the given property.
+   */
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    propertySupport.removePropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Notifies the property change listeners if the texts differ. The check is needed because
+   * {@link PropertyChangeSupport} does send an event when both values are null.
+   */
+  private void fireTextChanged(String propertyName, String oldText, String newText) {
+    if (isDifferent(oldText, newText)) {
+      propertySupport.firePropertyChange(propertyName, oldText, newText);
+    }
   }
 
   public boolean isDifferent(Object o1, Object o2) {
